The cache test in CacheAndHelpersTest passes without showing what the class comment promises. Every cached value is also held by a local, so a cache that never evicts, or one that holds nothing strongly, would satisfy it too. We want the tests to tell recent values kept alive by the cache from evicted, replaced or cleared values that it lets go. They should also pin that an evicting put reports no replaced value, that clearing forgets every key, and that one purge of the weak list removes neighbouring cleared entries while sparing several live ones.

The class comment says that LruWeakCache keeps recent values strongly and evicted ones weakly. The present test creates a, b and c as locals, and its own comment says that they stay referenced for the whole test. That is a sound way to show that an evicted entry can still be found, but it hides the other half of the promise: as long as a local holds the value, a strong entry and a weak one behave alike.

Two wrong caches make the problem concrete. Take one that is a plain map and never evicts: after a, b and c go in, the three assertSame calls find all three objects, and clear empties the map, so get("c") gives null as expected. Take another that holds every value weakly: the locals keep all three objects alive, so the same calls succeed again. The capacity of two and the read of a before c goes in have no effect on any result the test looks at.

What is needed is a value that nobody but the cache refers to. I create it in a small helper method that puts it and returns only a WeakReference, so no local in the test body keeps it reachable. That is also why the object is not created inline: a local in the test's own frame could keep it alive for as long as the test runs, depending on how the method is executed.

With that helper the main scenario repeats the order of the existing test at the same capacity. Keys a and b go in, a is read, then c goes in. The value of b should now be collectable, while a and c should survive. The never-evicting cache keeps b reachable and fails on the first assertion. The all-weak cache lets b go, but loses a and c in the same way and fails on the assertNotNull checks. A cache that ignores reads evicts a instead of b, so b is never cleared and that fails as well.

The order of those assertions matters. Checking first that a and c are alive proves nothing, because no collection need have happened yet. Once the weak handle on b is cleared, a collection must have run, and then the presence of a and c means something. So the test waits for b first and only then looks at the two survivors.

Waiting for garbage collection is the delicate part. System.gc() is a request, not a guarantee, so a single call followed by an assertion could fail now and then. I ask repeatedly, with a short sleep between attempts, and stop as soon as the reference is cleared. The limit is fifty attempts of 20 milliseconds, so a genuine leak costs about a second of sleeping plus the collections themselves and then ends in a normal assertion failure instead of a hang. A JVM started with explicit collection disabled could still defeat this; whether the build sets such an option has to be checked, though it probably does not.

The alternative would be to clear references by hand, which works for WeakReferenceList because the test creates the references and passes them in. The cache takes plain values, so its inner references are not available to the test. Reaching them by reflection would tie the test to private fields and would say nothing about whether the strong part really lets go. Observing reachability from outside is slower but checks the behaviour itself.

Replacement and clearing deserve the same treatment, since both are places where a cache can quietly hold on to an object. I put two unreferenced values under the key a. The first must be collected while the second is still alive, and after clear the second must go too. The existing check that put returns the replaced value says what the caller receives, not whether the cache has dropped it.

The existing cache test stays, because finding an evicted value that is still referenced elsewhere is a real requirement, and it can be sharper in two spots. The put of c ignores its result today. It is the one put there that pushes something out, so a cache that returned the evicted b in place of null would go unnoticed; asserting null closes that. After clear, only c is looked up, although the comment speaks of weak entries and b is the key that was evicted. A clear that emptied the strong part and merely forgot c would pass now. Looking up a and b as well covers both kinds of entry, and since a2 and b are held by locals, a null can only come from the clearing.

For WeakReferenceList, the present check ends with a second purge that returns false, after which removing "kept" leaves the list empty. So a single live entry is all that has to survive the purge. The classic mistake in such a method is to remove by index while walking forward, which skips the element after each removal. With first, second, third and fourth in the list and the middle two cleared, that loop removes second at index 1, moves on to index 2, which is now fourth, and leaves third behind. The size would be 3, whereas the new case expects 2 with first and fourth still found, and a second purge returning false.

In that list case the values are string literals, not fresh strings. Literals stay reachable while the test class is loaded, so no unplanned collection can remove first or fourth, and clearing by hand remains the only cause of a purge. The case therefore stays independent of the collector, as the existing list test is.

The comments need to keep pace. The class comment should say that the cache's promise is checked through garbage collection, and the comment at the top of the existing cache test should admit that it cannot see which entries are held strongly. Beyond an import for assertNotNull nothing else has to change: WeakReference is already in use here, and the dial intent and blank string checks keep their assertions. I do expect the new cases to hold, since they restate what the comments claim, but if one fails, the cache or the list is probably the place to look, not the test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,7 +23,8 @@
 
 /**
  * Checks four utility pieces independently. LruWeakCache keeps recent values strongly and evicted
- * ones weakly. WeakReferenceList matches entries by referent and purges cleared ones.
+ * ones weakly, which is checked by requesting garbage collection of values only the cache refers
+ * to. WeakReferenceList matches entries by referent and purges cleared ones.
  * StringUtils.isBlank is checked on null, empty, whitespace and padded input.
  * IntentUtils.startActivitySafely starts an intent only once the package manager resolves it, and
  * it is the only check that needs an activity, which Robolectric builds.
@@ -33,7 +35,8 @@
     @Test
     public void lruWeakCacheKeepsRecentValuesAndStillFindsEvictedOnesWhileReferenced() {
         // The strong part holds two entries. The locals a, b and c stay referenced for the whole
-        // test, so an entry evicted from the strong part is still found by get.
+        // test, so an entry evicted from the strong part is still found by get. Which entries are
+        // held strongly cannot be seen this way; the garbage collection tests below check that.
         LruWeakCache<String, Object> cache = new LruWeakCache<>(2);
         Object a = new Object();
         Object b = new Object();
@@ -41,7 +44,8 @@
         assertNull(cache.put("a", a));
         cache.put("b", b);
         cache.get("a");            // a is now the most recent, b the eldest
-        cache.put("c", c);         // evicts b from the strong part only
+        // Evicts b from the strong part only. c is a new key, so b is not reported as replaced.
+        assertNull(cache.put("c", c));
         assertSame(a, cache.get("a"));
         assertSame(b, cache.get("b"));
         assertSame(c, cache.get("c"));
@@ -52,6 +56,34 @@
         cache.clear();
         // clear also drops the weak entries: c is still held by a local, yet get now returns null.
         assertNull(cache.get("c"));
+        assertNull(cache.get("a"));
+        // b is the entry evicted above, so this looks at the weak part in particular.
+        assertNull(cache.get("b"));
+    }
+
+    @Test
+    public void lruWeakCacheKeepsRecentValuesAliveAndLetsEvictedOnesGo() throws Exception {
+        LruWeakCache<String, Object> cache = new LruWeakCache<>(2);
+        putUnreferenced(cache, "a");
+        WeakReference<Object> evicted = putUnreferenced(cache, "b");
+        cache.get("a");            // b becomes the eldest
+        putUnreferenced(cache, "c");
+        // Once b is gone a collection has run, so only the strong part can have saved a and c.
+        assertTrue(isCollected(evicted));
+        assertNull(cache.get("b"));
+        assertNotNull(cache.get("a"));
+        assertNotNull(cache.get("c"));
+    }
+
+    @Test
+    public void lruWeakCacheReleasesReplacedAndClearedValues() throws Exception {
+        LruWeakCache<String, Object> cache = new LruWeakCache<>(2);
+        WeakReference<Object> replaced = putUnreferenced(cache, "a");
+        WeakReference<Object> current = putUnreferenced(cache, "a");
+        assertTrue(isCollected(replaced));
+        assertNotNull(current.get());
+        cache.clear();
+        assertTrue(isCollected(current));
     }
 
     @Test
@@ -82,6 +114,25 @@
     }
 
     @Test
+    public void weakReferenceListPurgesNeighbouringClearedEntriesInOneCall() {
+        WeakReferenceList<String> list = new WeakReferenceList<>();
+        // Literals stay reachable while this class is loaded, so only clear() empties a reference.
+        WeakReference<String> second = new WeakReference<>("second");
+        WeakReference<String> third = new WeakReference<>("third");
+        list.add(new WeakReference<>("first"));
+        list.add(second);
+        list.add(third);
+        list.add(new WeakReference<>("fourth"));
+        second.clear();
+        third.clear();
+        assertTrue(list.purgeCollected());
+        assertEquals(2, list.size());
+        assertTrue(list.contains("first"));
+        assertTrue(list.contains("fourth"));
+        assertFalse(list.purgeCollected());
+    }
+
+    @Test
     public void isBlankTreatsNullEmptyAndWhitespaceAsBlank() {
         assertTrue(StringUtils.isBlank(null));
         assertTrue(StringUtils.isBlank(""));
@@ -106,4 +157,24 @@
         assertTrue(IntentUtils.startActivitySafely(activity, dial));
         assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    /** Puts a new value that only the cache refers to and returns a weak handle on it. */
+    private static WeakReference<Object> putUnreferenced(
+            LruWeakCache<String, Object> cache, String key) {
+        Object value = new Object();
+        cache.put(key, value);
+        return new WeakReference<>(value);
+    }
+
+    /**
+     * Requests garbage collection until the reference is cleared. One request is no guarantee, so
+     * it is repeated, but only a limited number of times so that a leak fails the test.
+     */
+    private static boolean isCollected(WeakReference<?> reference) throws InterruptedException {
+        for (int attempt = 0; attempt < 50 && reference.get() != null; attempt++) {
+            System.gc();
+            Thread.sleep(20);
+        }
+        return reference.get() == null;
+    }
 }
